When several inputs are missing in the requirement import dialog, Import reports only the first one. The user fills it in, presses Import again and only then learns of the next, up to three times, and nothing on the form shows which field a message was about. After Import is pressed, every field that still lacks a needed value should stand out with a red outline, and each outline should go or come back as the inputs change. The error messages, their order and the conditions for starting an import must stay as they are.

The Import branch of actionPerformed makes three checks in a fixed order: the template path when the default template is not chosen, then the namespace, then the report path. Each failing check shows one message through MessageView.showErrorDialog and returns. That is correct as a gate, but poor as guidance, because the dialog already knows about all three gaps at the moment it mentions one.

Take a user who has the custom template option chosen and nothing else filled in. Under the present lines the first press gives ask_to_select_a_template.message. After a path is typed, the second press gives tell_no_requirement_namespace.message. After a namespace is picked, the third press gives ask_export_name.message. Only the fourth press can start the import, and between presses the form itself shows no trace of what is wrong.

What I want is for the first press to show all of it. In that same case the template, namespace and report fields all get a red outline, and then the template message appears exactly as it does now. Once the user types t.xls as the template path, that outline disappears while the other two stay, so the user can finish the form before pressing Import again.

One alternative is to gather the three texts into a single message. The existing calls pass a group and a message key to showErrorDialog, not a finished text, so a combined message would probably need new resource entries or a different way of showing errors. Marking the fields needs no wording at all and leaves the existing messages and their order alone. I prefer that.

Another alternative is to keep the Import button disabled until everything is present. That would make the three messages unreachable and leave the user looking at a grey button with no explanation. It also changes what happens on a press for everybody, whereas outlines only add information to a press that already fails.

The conditions now have two readers, the gate and the marks, and they must never disagree. So I move each one into a small method: isTemplateMissing, isNamespaceMissing and isReportPathMissing. They keep the present comparisons exactly, including the null test before equals on the report text. A path of blanks still counts as filled in, because the present check accepts it, and changing that would be a different decision.

Marks that appear on a press and then stay until the next press would be misleading, since a corrected field would go on looking wrong. From the first press onward I therefore listen to the documents of the template and report fields and to useDefaultRadio. Any change recomputes all three marks, which is cheap and avoids having to work out which input affects which field. It also works in the other direction: clearing a path after a failed press brings its outline back.

The radio matters because the template path is needed only with the custom option. If the template field is outlined and the user switches to the default template, isTemplateMissing becomes false and the outline must go, even though the text has not changed. Switching back with the path still empty makes it missing again, and the outline returns. A document listener alone would miss both cases.

The namespace is different, because its check looks at selectedNamespace and not at the text in tablePathField. A listener on that text would be the wrong trigger: if getFullName returned an empty string for some namespace, setting it on an empty field would raise no document event and the outline would stay. So selectNamespace refreshes the marks itself right after it records the pick. If the chooser returns something that is not a UNamespace, nothing is recorded and the mark rightly stays as it was.

I attach the listeners on the first press and not when the dialog is built. A fresh form should not greet the user with red fields, and before any press there is nothing to keep current. It also spares me from relying on when the parent creates its fields, which I would otherwise have to check. The marksFollowInputs flag ensures the listeners are attached only once however often Import is pressed, and it keeps selectNamespace from outlining the other fields before the user has tried to import.

For the mark itself, a changed background is tempting, but text fields commonly alter their background when they are enabled or disabled, and the parent probably does that to the template field when the radio changes. Restoring a remembered colour could then leave the wrong one behind. A plain line border in place of the field's own would alter the insets and make the form shift. So I wrap the existing border: MissingInputBorder paints the original, draws a red rectangle on top, and reports the original's insets. The layout therefore stays still.

The wrapper also holds the border it replaced, so clearing a mark is simply putting that one back, with no separate table of originals to maintain. Setting a mark first checks whether the field already carries one. Without that check, repeated presses would wrap wrappers, and clearing would peel off only one layer. A field with no border at all is handled too: the wrapper then reports zero insets and draws only the rectangle. Implementing Border directly, and not extending AbstractBorder, means a single insets method to get right.

As a second example, take the default template, no namespace, and r.xls as the report path. At present the press gives the namespace message and nothing more. Afterwards it gives the same message with only the namespace field outlined; the template field stays plain because the default option needs no path. After a namespace is picked the outline goes, and the next press reaches importRequirementTable with r.xls just as before. When every input is present on the first press, no outline is drawn and the import starts as it does today.

A test should pin down that one press with three gaps marks three fields while only the template message is shown, and that filling in a path, changing the radio or picking a namespace clears just the matching mark. It should also press Import twice with nothing filled in, then complete one field and confirm that its original border object is back. Comparing a field's insets before and after marking would guard the promise that the form does not move. The header comment describes what Import does, so it gains a sentence about the marks.

@@ -4,7 +4,8 @@
  * and report path fields come from the parent. The table selector sends SelectNamespace, which
  * opens a project tree dialog and records the chosen namespace. Import checks the template, the
  * namespace and the report path in that order, runs an ImportRequirementTableCommand, saves the
- * choices to AppState.settings and closes the dialog.
+ * choices to AppState.settings and closes the dialog. From the first press of Import on, every
+ * field whose input is still missing carries a red outline that follows later changes.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -14,13 +15,23 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 
 public class ImportRequirementDialog extends ExportRequirementDialog {
@@ -30,6 +41,9 @@
      * value in place.
      */
     private UNamespace selectedNamespace;
+
+    /** Set by the first press of Import; from then on the outlines follow the inputs. */
+    private boolean marksFollowInputs;
     
     public ImportRequirementDialog(JFrame frame) {
         super(frame);
@@ -96,21 +110,21 @@
         if ("SelectNamespace".equals(anEvent.getActionCommand())) {
             selectNamespace();
         } else if ("Import".equals(anEvent.getActionCommand())) {
+            // All missing inputs are outlined before the first message appears.
+            markMissingInputs();
             // With the custom template option chosen, an empty template path stops the import with
             // an error and keeps the dialog open.
-            if(!useDefaultRadio.isSelected() && templatePathField.getText().equals("")) {
+            if(isTemplateMissing()) {
                 MessageView.showErrorDialog("app", "ask_to_select_a_template.message");
                 return;
             }
             // Each check returns on failure, so the user sees one error at a time, in this order.
-            if(selectedNamespace == null) {
+            if(isNamespaceMissing()) {
                 MessageView.showErrorDialog("app", "tell_no_requirement_namespace.message");
                 return;
             }
             String reportPath = reportPathField.getText();
-            // The null check comes before equals, so a null text is reported as a missing name
-            // rather than failing.
-            if(reportPath == null || reportPath.equals("")) {
+            if(isReportPathMissing()) {
                 MessageView.showErrorDialog("app", "ask_export_name.message");
                 return;
             }
@@ -139,6 +153,76 @@
         if(dialog.getSelectedElement() instanceof UNamespace) {
             selectedNamespace = (UNamespace)dialog.getSelectedElement();
             tablePathField.setText(selectedNamespace.getFullName());
+            if(marksFollowInputs) {
+                updateMissingMarks();
+            }
+        }
+    }
+
+    private boolean isTemplateMissing() {
+        return !useDefaultRadio.isSelected() && templatePathField.getText().equals("");
+    }
+
+    private boolean isNamespaceMissing() {
+        return selectedNamespace == null;
+    }
+
+    private boolean isReportPathMissing() {
+        // The null check comes before equals, so a null text is reported as a missing name
+        // rather than failing.
+        String reportPath = reportPathField.getText();
+        return reportPath == null || reportPath.equals("");
+    }
+
+    /**
+     * Outlines every field whose input is missing. The first call also starts listening to the
+     * inputs, so that the outlines stay correct while the user completes the form.
+     */
+    private void markMissingInputs() {
+        if(!marksFollowInputs) {
+            marksFollowInputs = true;
+            followInputs();
+        }
+        updateMissingMarks();
+    }
+
+    private void followInputs() {
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent anEvent) {
+                updateMissingMarks();
+            }
+
+            public void removeUpdate(DocumentEvent anEvent) {
+                updateMissingMarks();
+            }
+
+            public void changedUpdate(DocumentEvent anEvent) {
+                updateMissingMarks();
+            }
+        };
+        templatePathField.getDocument().addDocumentListener(textListener);
+        reportPathField.getDocument().addDocumentListener(textListener);
+        // The template path is needed only while the default template is not chosen.
+        useDefaultRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent anEvent) {
+                updateMissingMarks();
+            }
+        });
+    }
+
+    private void updateMissingMarks() {
+        setMissingMark(templatePathField, isTemplateMissing());
+        setMissingMark(tablePathField, isNamespaceMissing());
+        setMissingMark(reportPathField, isReportPathMissing());
+    }
+
+    private void setMissingMark(JTextComponent field, boolean missing) {
+        Border border = field.getBorder();
+        boolean marked = border instanceof MissingInputBorder;
+        if(missing && !marked) {
+            field.setBorder(new MissingInputBorder(border));
+        } else if(!missing && marked) {
+            field.setBorder(((MissingInputBorder)border).original);
         }
     }
 
@@ -165,4 +249,34 @@
         		reportPath);
     }
 
+    /**
+     * Draws a red outline over a field's own border. It keeps the insets of that border, so
+     * marking a field does not move the layout.
+     */
+    private static class MissingInputBorder implements Border {
+        private final Border original;
+
+        MissingInputBorder(Border original) {
+            this.original = original;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if(original != null) {
+                original.paintBorder(c, g, x, y, width, height);
+            }
+            Color oldColor = g.getColor();
+            g.setColor(Color.RED);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(oldColor);
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return original == null ? new Insets(0, 0, 0, 0) : original.getBorderInsets(c);
+        }
+
+        public boolean isBorderOpaque() {
+            return false;
+        }
+    }
+
 }
